On the edit address screen, province names are requested only when the form is set up. If that request fails, tapping the province label opens an empty list, and the user has to leave the screen to try again. Tapping the label while no provinces are held should request them again and then open the list, so a brief network failure does not block changing the province.

Province names load once, in setUpView, whereas district and subdistrict lists are fetched on every tap. When the province request fails, onProvinceError dismisses the loading dialog and shows the message, but provinceNameList stays empty. From then on, each tap on register_province calls showSpinerDialog and passes that empty list to setData, and nothing on this path asks the presenter again. The user sees a picker with no entries and no hint that the cause was a failed request.

The tap is the natural moment to retry, because it is when the user actually needs the names. I could refetch on every tap, as the district label does, but provinces depend on no parent code, so once the names are held another request gains nothing. I could also open the spinner first in its loading state and fill it from onProvinceSuccess. However, onProvinceSuccess also answers the first load, when no picker has been requested, and I would have to check how SpinnerDialog treats setData before it is shown. A failed retry could also leave an open picker still loading behind the error. Using the screen's loading dialog and opening the picker only after success avoids both problems.

That requires a small piece of state, openProvinceOnLoad, so that the first load stays silent and only a tap opens the picker. It is set before onCallProvince, so it holds even if the answer comes back immediately. Both callbacks reset it; otherwise a failed retry could make some later, unrelated load open the picker by itself.

Repeated loads also expose a mismatch in onProvinceSuccess: it replaces provinceList but appends to provinceNameList. If two successful responses each carry the names A and B, the present lines leave A, B, A, B in provinceNameList and only two entries in provinceList, so positions 2 and 3 have no matching province. Clearing the names first leaves A, B in both lists. A retry normally starts from empty lists, but two requests could overlap if the label can be tapped during the first load. The loading dialog probably prevents that, though I would rather not depend on it.

With a failed first load and a working second request, a tap today shows zero names; afterwards it shows the loading dialog and then the picker with A and B. If the names are already held, a tap opens the picker at once with no request, as now. If the retry succeeds with null data, the picker still opens empty, and the next tap asks again. Tests should pin down the failed load followed by a successful tap, a second failure that leaves the picker closed, a first load that opens nothing, and two successes that do not duplicate names. The profile screen creates this fragment through newInstance() without arguments, and that stays valid.

@@ -2,7 +2,8 @@
  * Lets a signed-in user edit their postal address, reusing the registration page-two layout with
  * the phone field and terms row hidden. The text fields and the province, district and subdistrict
  * labels are filled from the stored profile, and the matching codes are kept in three string
- * fields. Province names load once in setUpView. District and subdistrict lists are fetched from
+ * fields. Province names load in setUpView, and again when the province label is tapped while no
+ * names are held. District and subdistrict lists are fetched from
  * the presenter each time their label is tapped, using the parent code currently held, and the
  * callbacks fill the matching SpinnerDialog. A five-character postcode triggers a province lookup,
  * and submitting a valid form sends both codes and names, popping the back stack on success.
@@ -157,10 +158,15 @@
             }
 
             register_province.id->{
-                // Shows whatever names have loaded so far; before onProvinceSuccess the list is
-                // empty.
-                spinnerProvince.showSpinerDialog()
-                spinnerProvince.setData(provinceNameList)
+                if(provinceNameList.isEmpty()){
+                    // No names are held, for example after a failed load, so ask again; the
+                    // picker opens from onProvinceSuccess.
+                    openProvinceOnLoad = true
+                    showLoadingDialog()
+                    presenter?.onCallProvince()
+                }else{
+                    showProvincePicker()
+                }
             }
 
             register_distance.id->{
@@ -193,18 +199,34 @@
         }
     }
 
-    // Names are appended in response order alongside provinceList, and a null entry or null name
-    // becomes an empty string so positions stay aligned.
+    // True while a province load started by tapping the label is pending, so that the load in
+    // setUpView does not open the picker by itself.
+    private var openProvinceOnLoad = false
+
+    private fun showProvincePicker(){
+        spinnerProvince.showSpinerDialog()
+        spinnerProvince.setData(provinceNameList)
+    }
+
+    // Both lists are replaced on every load. Names are added in response order alongside
+    // provinceList, and a null entry or null name becomes an empty string so positions stay
+    // aligned.
     override fun onProvinceSuccess(response: ProvinceData) {
         dismissLoadingDialog()
         provinceList = ArrayList(response.data ?: ArrayList())
+        provinceNameList.clear()
         response.data?.forEach {
             provinceNameList.add(it?.nAMETH?:"")
         }
+        if(openProvinceOnLoad){
+            openProvinceOnLoad = false
+            showProvincePicker()
+        }
     }
 
     override fun onProvinceError(message: String) {
         dismissLoadingDialog()
+        openProvinceOnLoad = false
         // Requires the fragment to be attached, since context!! throws otherwise.
         FiveStarErrorDialog(context!!, message).show()
     }
